Callers have no way to discard a cached mediation config for one ad slot. Once a report is cached for an ad kind and ad index, every fetch serves it until it expires, which can be up to a day. An integrator who knows the config is outdated must wait or wipe app data. There should be a way to drop one slot's cached report, both in memory and on disk, so the next fetch goes to the network.

Today `fetch` builds the key from `adKind.name()` and `adId.getIndex()` and looks it up in `cache`. A fresh entry is answered straight from memory. Otherwise a `ConfigFetchTask` starts and receives the stale entry, if there is one, so its label goes into the request. Nothing ever removes an entry from the map. A stale entry stays in memory, and `saveCache` only leaves it off disk. So there is no public path to force a refresh for a slot whose entry is still fresh.

I want a public method on the cache that takes the same `AdId` and `AdFormat.AdKind` that `fetch` takes and removes the matching entry. The key format has to match `fetch` exactly, so I will move it into one small private static helper and have both methods call it. That keeps the "INTERSTITIAL/3" scheme in a single place, and its comment goes with it.

One alternative is a flag on `fetch` that skips the fresh check. That would change a signature that banner and interstitial code call today, and it would still leave the entry in place for the next plain fetch. Removing the entry fits the cache's own job better and needs no change at the call sites.

For disk, I rely on `saveCache`. It clears the preferences and rewrites every fresh entry still in the map, so once the entry is gone from `cache`, one `saveCache` call also drops it from storage. `loadCache` will then not bring it back on the next start.

I also remove stale entries, not only fresh ones. A request after invalidation then carries no label from the discarded report, which is the point of discarding it. The method returns whether an entry was present. When nothing was cached, it skips the preferences write entirely.

One edge case stays open. A `ConfigFetchTask` already in flight for the same key will still put its result and save afterwards, because the task writes its result under the key rather than into the entry. That is acceptable, since its result is new data from the network. Nothing in `fetch`'s results, the stored format or the TTL logic changes.

Example: suppose "BANNER/0" holds a fresh report. Today `fetch(adId index 0, BANNER, cb)` calls `consumeAll` and hands that report to `cb` with no network call. After `invalidate` on the same ad id and kind returns true, `cache.get("BANNER/0")` is null. The next fetch then constructs `ConfigFetchTask` with a null entry, and the key is absent from the stored preferences. Calling `invalidate` for "INTERSTITIAL/3" when nothing is cached returns false and writes nothing.

A test should pin down three things:
- a fresh entry is served before invalidation and triggers a task after it;
- the preferences no longer contain the key;
- invalidating an unknown slot returns false.

@@ -61,8 +61,7 @@
       callback.accept(null);
       return;
     }
-    // For example INTERSTITIAL with ad index 3 gives the key "INTERSTITIAL/3".
-    final String key = adKind.name() + "/" + adId.getIndex();
+    final String key = cacheKey(adId, adKind);
     CacheEntry entry = cache.get(key);
     // A fresh entry is served with no network call; a stale one is still handed to the task so its
     // label goes into the request.
@@ -72,6 +71,25 @@
     } else {
       new ConfigFetchTask(this, format, entry, key, callback).execute();
     }
+  }
+
+  /**
+   * Drops the cached report for the given ad kind and ad index, in memory and on disk, so the next
+   * fetch for it goes to the network. Returns whether an entry was cached.
+   */
+  public final boolean invalidate(AdId adId, AdFormat.AdKind adKind) {
+    // Stale entries go too, so the next request carries no label from the discarded report.
+    if (cache.remove(cacheKey(adId, adKind)) == null) {
+      return false;
+    }
+    // saveCache rewrites disk from the map, so the removed entry leaves storage as well.
+    saveCache();
+    return true;
+  }
+
+  private static String cacheKey(AdId adId, AdFormat.AdKind adKind) {
+    // For example INTERSTITIAL with ad index 3 gives the key "INTERSTITIAL/3".
+    return adKind.name() + "/" + adId.getIndex();
   }
 
   static long getTtl() {
